The product detail presenter throws away every failure. When loading the item, changing its favorite state, adding it to the cart or loading comments fails, the error callback is empty, so the screen cannot tell the user, and it has no way to run the failed request again short of knowing which of five methods to call. The screen should be able to learn which request failed and re-run that same request with one call. Screens that register nothing should behave exactly as they do today.

Today each public method on the presenter posts a Runnable to the handler. The Runnable reads values from the view and starts a request through the ProductDetailLoader. The success branch of every callback forwards the result to the view: showItemDetail, showDetailResult, showCollectResult, showCartCheckResult or showProductComments. The failure branch is an empty method in all five cases: four onError bodies and the onFailure of the CartCheckCallback. The class comment even says failures never reach the view. So a dropped connection on the detail screen leaves it blank, and a failed add-to-cart looks the same as a tap that did nothing.

The cause is plain. None of the listener types hands anything back on failure, and the presenter never passes the failure on. The fix belongs here, because the presenter is the only place that knows which request a given callback belongs to.

My first thought is to add an error method to ProductDetailView and call it from each failure branch. I am holding back from that. The view interface is implemented by DetailTopFragment and probably by other screens. A new abstract method would break every implementer, and I would be changing a type this file only uses. Showing a toast from the presenter is also out, since it holds no context and that would break the split between presenter and view.

So I am giving the presenter its own optional hook. It gets a nested public enum, Operation, with one constant for each request method: ITEM_DETAIL, REMOVE_COLLECT, ADD_COLLECT, ADD_TO_CART and COMMENTS. It also gets a nested interface, OnDetailErrorListener, with the single method onDetailError(Operation). A screen registers one through setOnDetailErrorListener. Passing null clears it. A private reportError helper reads the field into a local and calls the listener only when one is set. Because the listener is optional and belongs to this class, the null check there is part of the feature and not a defensive extra.

Each of the five failure branches then makes one call. The item detail onError reports ITEM_DETAIL, removeCollect reports REMOVE_COLLECT, loadCollectStatus reports ADD_COLLECT, the cart onFailure reports ADD_TO_CART and loadComments reports COMMENTS. The names follow what the requests do, not the method names. loadCollectStatus actually calls addDetailCollect, so ADD_COLLECT is the honest label. The enum's doc comment ties each constant to its public method so nobody has to guess.

The second half of the outcome is re-running a request. A public retry(Operation) switches on the constant and calls the matching public method: loadItemDetail, removeCollect, loadCollectStatus, addToCart or loadComments. I dispatch through the public methods on purpose and do not keep the failed request's arguments. A retry then goes through the handler like any other call and reads the view's getters when its Runnable runs. If the user changed page or product between the failure and the retry, the retry uses the current values. That matches what the existing comments promise about when values are read, and it means no stale product id or price sits inside the presenter. I will state this in retry's doc comment. retry ignores a null operation and returns, since there is nothing sensible to run.

Take loadItemDetail failing today, with getDetailProductId returning some id. The loader calls onError and nothing happens. The screen stays as it was and nobody is told. With the listener set, the same failure calls onDetailError(Operation.ITEM_DETAIL). If the screen then calls retry(Operation.ITEM_DETAIL), one new Runnable is posted. It reads getDetailProductId and getPromotionUuid again and sends a fresh loadItemDetail. On success that ends in showItemDetail as before.

The second example is the cart. With getDetailType returning 2, addToCart still sends the string "2" to the loader. If that request fails, the old code ran the empty onFailure and stopped. Now onFailure calls reportError(Operation.ADD_TO_CART). Without a listener, which is what DetailTopFragment has today since it only constructs the presenter and calls loadItemDetail, reportError finds the field null and returns. The visible result is identical to the present code.

I am calling the listener directly from the loader's callback and not posting it to the handler. That matches how every success branch already calls the view. The listener runs on whatever thread the loader uses for its callbacks, the same thread showItemDetail and the others run on now. Posting only the error path would make errors arrive one message later than successes and on a path that could in principle differ, which would be a strange asymmetry. The setter's doc comment will say which thread to expect.

There are a few edge cases. A listener registered after a failure does not hear about it, because nothing is queued or remembered. I think that is right, since a late listener has no use for an old error and retry does not depend on it. Several failures in a row produce several calls in the order the loader reports them. For removeCollect and loadCollectStatus, hideDetailLoading still runs before the request goes out. A failure still does not touch loading, but the screen can now react to the report itself. I am not changing the success branches or their order: refreshDetail still comes before showDetailResult and showCollectResult.

Two comments become false and need mending. The class comment says every error callback is empty and failures never reach the view. It will say that failures still do not reach the view itself but are reported to an optional listener, which can pass the operation back to retry, and that without a listener they are dropped. The doc comment on addToCart says onFailure does nothing. It will say onFailure reports ADD_TO_CART. The field comment about the view and the notes on when getters are read stay true.

Nothing public is renamed, no signature changes and no new import is needed, because the enum and interface are nested in this class. Code that builds the presenter with a ProductDetailView and calls loadItemDetail compiles and behaves the same. The only new things a caller sees are the setter, retry, and the two nested types, all opt-in. No request parameter, loader call or view method changes, so nothing the server sees is different.

A test should pin down the mapping from failure to operation. The cleanest way is to drive the loader's error path for each of the five requests and assert that the listener receives ITEM_DETAIL, REMOVE_COLLECT, ADD_COLLECT, ADD_TO_CART and COMMENTS respectively. Because the constructor builds ProductDetailLoader itself, that probably needs a Robolectric-style run with the loader's network stubbed, and that setup still has to be checked. A second group should check that retry with each constant starts the matching request, and that with no listener a failure causes no exception and no view call. One more case should confirm that retry reads the view's getters at run time, by changing getDetailPage between the failure and the retry and checking the page the loader receives.

@@ -3,8 +3,10 @@
  * and removing it from favorites, adding it to the cart and loading its comments. Each public
  * method posts a Runnable to the handler, so the view's getters are read and the request starts on
  * the handler's thread after the current message finishes. Results go straight to the
- * ProductDetailView given to the constructor, and no callback checks it for null. Every error
- * callback is empty, so failures never reach the view.
+ * ProductDetailView given to the constructor, and no callback checks it for null. Failures still
+ * do not reach the view itself: each error callback reports which request failed to an optional
+ * OnDetailErrorListener, which can hand the same Operation back to retry. Without a listener,
+ * failures are dropped.
  */
 package com.jallanex.MengTai.presenter.shop;
 
@@ -33,6 +35,10 @@
      * BasePresenter.
      */
     private ProductDetailView view;
+    /**
+     * Told about failed requests. Optional: when none is set, failures are dropped.
+     */
+    private OnDetailErrorListener errorListener;
 
     /**
      * The Handler binds to the constructing thread's Looper, which must exist, and every posted
@@ -44,6 +50,67 @@
         detailService = new ProductDetailLoader();
     }
 
+    /**
+     * Registers the listener told about failed requests, or clears it when given null. The
+     * listener is called from the loader's error callback, on the same thread the loader uses for
+     * its success callbacks.
+     */
+    public void setOnDetailErrorListener(OnDetailErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Runs the given request again by calling the matching public method, so the retry is posted
+     * and reads the view's current values, not those of the failed attempt. Null is ignored.
+     */
+    public void retry(Operation operation) {
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case ITEM_DETAIL:
+                loadItemDetail();
+                break;
+            case REMOVE_COLLECT:
+                removeCollect();
+                break;
+            case ADD_COLLECT:
+                loadCollectStatus();
+                break;
+            case ADD_TO_CART:
+                addToCart();
+                break;
+            case COMMENTS:
+                loadComments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportError(Operation operation) {
+        OnDetailErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onDetailError(operation);
+        }
+    }
+
+    /**
+     * The request that failed: ITEM_DETAIL for loadItemDetail, REMOVE_COLLECT for removeCollect,
+     * ADD_COLLECT for loadCollectStatus, ADD_TO_CART for addToCart and COMMENTS for loadComments.
+     */
+    public enum Operation {
+        ITEM_DETAIL,
+        REMOVE_COLLECT,
+        ADD_COLLECT,
+        ADD_TO_CART,
+        COMMENTS
+    }
+
+    public interface OnDetailErrorListener {
+        void onDetailError(Operation operation);
+    }
+
 
     public void loadItemDetail() {
         // Because the work is posted, two calls in a row queue two separate requests that start in
@@ -62,7 +129,7 @@
 
                             @Override
                             public void onError() {
-
+                                reportError(Operation.ITEM_DETAIL);
                             }
                         });
             }
@@ -91,7 +158,7 @@
 
                     @Override
                     public void onError() {
-
+                        reportError(Operation.REMOVE_COLLECT);
                     }
                 });
             }
@@ -118,7 +185,7 @@
 
                     @Override
                     public void onError() {
-
+                        reportError(Operation.ADD_COLLECT);
                     }
                 });
             }
@@ -128,7 +195,7 @@
 
     /**
      * The four values are read from the view when the Runnable runs. A failure reaches onFailure,
-     * which does nothing.
+     * which reports ADD_TO_CART to the error listener, if one is set.
      */
     public void addToCart() {
         handler.post(new Runnable() {
@@ -149,7 +216,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                reportError(Operation.ADD_TO_CART);
                             }
                         }
                 );
@@ -181,7 +248,7 @@
 
                                     @Override
                                     public void onError() {
-
+                                        reportError(Operation.COMMENTS);
                                     }
                                 });
                     }
